Search suggestions can contain a section that has nothing in it. If the remote returns a categories, keywords or products section whose list is empty, or whose entries all lack a required text, the section is still emitted, and categories and products keep their header label above no items. Only a section whose list is missing altogether is left out today. Please leave out every section that ends up with nothing to show, by the same rule for all three kinds, so that nobody sees a bare header. Sections with at least one usable entry must come through exactly as they do now.

The mapping in `suggestionsFor` has one guard against sections without content, `section.items ?: return@sections null`. It looks only at whether the list is null. After that, each branch of the `when` filters its entries, maps the survivors and passes the result straight to `SearchSuggestionSection`. Nothing looks at the list again once it has been filtered.

So there are two ways to get an empty section. The remote can send a list that is present but has no elements, or it can send entries that all fail `checkNotNullOrBlank`. In both cases the branch builds a section with `items` set to an empty list. For categories and products that section also carries a `sectionHeaderLabelResource`, so a consumer is handed a header with nothing under it.

The comment at the top of the file says that sections with no items are dropped, which is true only for a null list. A reader who trusts that sentence would assume the empty case is covered. I want the code to do what the sentence promises, and I want the sentence to say that the decision is taken after filtering.

Take a `Section.Categories` whose `items` holds one entry with `url` "/shoes" and `name` null. Under the present lines the guard passes because the list is not null, the filter removes the entry, and the branch returns a section with `R.string.search_header_categories` and an empty `items`. `mapNotNull` keeps it, since the section itself is not null. Under the new lines the same input leaves no item, the branch evaluates to null, and `mapNotNull` drops the section.

Now take a `Section.Keywords` with two entries: one with `url` "/boots", `label` "boots" and no `category`, and one with `url` null and `label` "boats". Today this gives a section with the single keyword "boots", whose `category` is an empty string. The new lines give the same section, because the first entry passes the check and one item is enough to keep the section. This is the case that must not move.

The smallest fix would be an early return on an empty list in each of the three branches. It would work, but it would leave the rule written out three times, next to a filter that is already written three times with only the field names differing. A fourth kind of section could then easily get the filter and miss the emptiness check, and I would rather make that hard to do.

Another option is to filter the finished list of sections and drop those with empty `items`. That means building sections only to discard them, and it relies on reading `items` back from `SearchSuggestionSection`, which these lines only ever construct. Returning null from the branch fits better, because `mapNotNull` is already how a section gets dropped here.

I therefore put the shared steps into one private helper, `displayableItems`. It takes the texts an entry must have and the mapping to a `SearchItem`, applies the check, maps what passes, and returns null when no item is left. Each branch states its required texts and its mapping, and wraps the result in a section only when there is one. The filter still runs before the mapping, and the order of the entries is preserved.

The missing-list case needs no guard of its own any more. Each branch calls the helper through `section.items?.`, so a null list makes the whole branch null, just as the old early return did. That also removes the `section.items!!` assertions and the `sections@` label. Sections of any other kind still reach `else -> null`.

The header label stays in the branches and is not a parameter of the helper. Keyword sections pass no label at all and rely on whatever default `SearchSuggestionSection` declares. A shared section builder would have to know that default or invent a value for "no label". Leaving the constructor call in each branch avoids the question and keeps the keyword section as it is.

The mappings use non-null assertions such as `it.url!!`, which are safe only because the check has already run on the same fields. With the helper, the required texts sit directly above the mapping that depends on them, and I keep a comment there saying so. I make the helper `inline` so that its lambdas are still compiled into the surrounding `flow` block, as the lambdas of `filter` and `map` are now.

One consequence deserves a sentence in the KDoc: a `Success` can now have an empty section list in cases where it used to hold empty sections. This is not a new kind of result, because a response whose sections all had null lists already produced it. Still, a consumer that shows a "no results" state probably looks at the section list, and it should be checked whether any consumer already hides empty sections itself. If one does, that code merely becomes redundant.

Nothing changes for whoever builds the repository. The dependency injection module creates `SearchRepositoryImpl` with four constructor arguments, and the constructor is not involved here. The signature of `suggestionsFor` also stays, so callers notice only that the empty sections are gone.

A test should pin each way a section can come out empty: a null list, an empty list, and a list in which every entry lacks a required text. The last case should run for categories, keywords and products, with the missing text once in `url` and once in `name` or `label`. A further test should mix one usable and one unusable entry and expect the section with exactly the usable item. The last one should send an empty section between two filled ones and expect the two filled sections in their original order. A fake remote data source is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Turns remote search suggestions into UI-ready sections, and handles search history and shortcuts
  * by passing calls to local and remote data sources. suggestionsFor makes one remote call per
- * collection. It drops sections that have no items or are of an unhandled kind, filters out
- * entries that lack the required text, and maps the rest into SearchItem subtypes, with prices
- * formatted through PriceFormatter. History reads and writes go straight to the local source, and
+ * collection. It filters out entries that lack the required text and maps the rest into
+ * SearchItem subtypes, with prices formatted through PriceFormatter. Sections of an unhandled
+ * kind, and sections with no entry left to show, are dropped. History reads and writes go
+ * straight to the local source, and
  * each saved entry is titled from the item's display text. Shortcuts merge every contributor's
  * flow into one flat list.
  */
@@ -77,7 +78,8 @@
 
     /**
      * The flow is cold, so each collection starts a fresh remote request and emits once: either
-     * the mapped Success or the remote error wrapped again.
+     * the mapped Success or the remote error wrapped again. A Success leaves out every section that
+     * has nothing to show, so its section list can be empty even though the request succeeded.
      */
     override fun suggestionsFor(query: String): Flow<Either<OGKitError, SearchSuggestion>> = flow {
         val result = remoteDataSource.suggestionsFor(query)
@@ -86,30 +88,20 @@
             emit(
                 Either.Success(
                     SearchSuggestion(
-                        sections = result.value.sections.mapNotNull sections@{ section ->
-                            section.items ?: return@sections null
-
-                            // A section whose items list is null has already returned null above,
-                            // so mapNotNull drops it. The when then chooses the mapping by section
-                            // kind, and any other kind is dropped too.
+                        sections = result.value.sections.mapNotNull { section ->
+                            // Each branch yields null when its items list is missing or when no
+                            // entry has the texts it needs. mapNotNull then drops the section, so
+                            // no header is left above an empty list. Any other kind of section is
+                            // dropped too.
                             when (section) {
-                                is Section.Categories -> {
-                                    val categories = section.items!!
-
-                                    SearchSuggestionSection(
-                                        sectionHeaderLabelResource = R.string.search_header_categories,
-                                        items = categories
-                                            .filter {
-                                                // Only entries whose url and name both pass the
-                                                // check are kept, and the non-null assertions in the
-                                                // map below depend on that.
-                                                listOf(
-                                                    it.url,
-                                                    it.name
-                                                )
-                                                    .checkNotNullOrBlank()
-                                            }
-                                            .map {
+                                is Section.Categories ->
+                                    section.items
+                                        ?.displayableItems(
+                                            // Only entries whose url and name both pass the check
+                                            // are kept, and the non-null assertions in toItem
+                                            // depend on that.
+                                            requiredTexts = { listOf(it.url, it.name) },
+                                            toItem = {
                                                 // parent falls back to an empty string when the
                                                 // remote leaves it out.
                                                 SearchItem.Category(
@@ -118,47 +110,39 @@
                                                     parent = it.parent.orEmpty()
                                                 )
                                             }
-                                    )
-                                }
-                                is Section.Keywords -> {
-                                    val keywords = section.items!!
-
-                                    // Keyword sections pass no header label resource, unlike
-                                    // categories and products.
-                                    SearchSuggestionSection(
-                                        items = keywords
-                                            .filter {
-                                                // Uses the same rule as categories, with label
-                                                // checked in place of name.
-                                                listOf(
-                                                    it.url,
-                                                    it.label
-                                                )
-                                                    .checkNotNullOrBlank()
-                                            }
-                                            .map {
+                                        )
+                                        ?.let { items ->
+                                            SearchSuggestionSection(
+                                                sectionHeaderLabelResource = R.string.search_header_categories,
+                                                items = items
+                                            )
+                                        }
+                                is Section.Keywords ->
+                                    section.items
+                                        ?.displayableItems(
+                                            // Uses the same rule as categories, with label checked
+                                            // in place of name.
+                                            requiredTexts = { listOf(it.url, it.label) },
+                                            toItem = {
                                                 SearchItem.Keyword(
                                                     url = it.url!!,
                                                     label = it.label!!,
                                                     category = it.category.orEmpty()
                                                 )
                                             }
-                                    )
-                                }
-                                is Section.Products -> {
-                                    val products = section.items!!
-
-                                    SearchSuggestionSection(
-                                        sectionHeaderLabelResource = R.string.search_header_products,
-                                        items = products
-                                            .filter {
-                                                listOf(
-                                                    it.url,
-                                                    it.name
-                                                )
-                                                    .checkNotNullOrBlank()
-                                            }
-                                            .map {
+                                        )
+                                        ?.let { items ->
+                                            // Keyword sections pass no header label resource, unlike
+                                            // categories and products.
+                                            SearchSuggestionSection(
+                                                items = items
+                                            )
+                                        }
+                                is Section.Products ->
+                                    section.items
+                                        ?.displayableItems(
+                                            requiredTexts = { listOf(it.url, it.name) },
+                                            toItem = {
                                                 // The optional fields brand and image default to
                                                 // empty strings. A missing price becomes a Price
                                                 // whose amount is an empty string.
@@ -189,8 +173,13 @@
                                                     )
                                                 )
                                             }
-                                    )
-                                }
+                                        )
+                                        ?.let { items ->
+                                            SearchSuggestionSection(
+                                                sectionHeaderLabelResource = R.string.search_header_products,
+                                                items = items
+                                            )
+                                        }
                                 else -> null
                             }
                         }
@@ -208,7 +197,23 @@
 }
 
 /**
- * Lets the filters above call the check as an extension on a list of optional strings, handing the
+ * Maps the entries of one remote section to the items to show, in their given order. An entry is
+ * kept only when all of its requiredTexts pass the check, and toItem runs for kept entries only, so
+ * it may assert that those texts are not null.
+ *
+ * The result is null, never an empty list, when no entry is kept. This lets the caller drop the
+ * whole section instead of showing it without content.
+ */
+private inline fun <T, R : SearchItem> Iterable<T>.displayableItems(
+    requiredTexts: (T) -> List<String?>,
+    toItem: (T) -> R
+): List<R>? =
+    filter { requiredTexts(it).checkNotNullOrBlank() }
+        .map(toItem)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Lets displayableItems call the check as an extension on a list of optional strings, handing the
  * whole list to SearchRepositoryKt.
  */
 private fun List<String?>.checkNotNullOrBlank() = SearchRepositoryKt.checkNotNullOrBlank(this)
